An update can never begin with an EEPROM erase. The code that sends the EEPROM-erase message exists, but nothing turns it on. The `key` argument of `open()` is accepted and then ignored. Callers should be able to ask, when they start an update, for an EEPROM erase instead of the usual reset. Passing false must keep today's behaviour exactly.

START chooses between two opening messages by reading the static `eepEraseMode`. When it is true, START sends `eepEraseType` with a 6000 ms timeout. Otherwise it sends `resetType` with 1000 ms. In the lines around it, `eepEraseMode` is only ever given false: once in the static initializer and again in `open()` after each call. So the EEPROM-erase branch is unreachable. `open()` also takes a `boolean key` and never reads it. There is a timing problem too. The constructor calls `start()`, and `open()` clears the flag only after the constructor returns. That means START on the worker thread may read the flag before or after the clear. Any value set around that call would race with the thread.

My fix is to fix the choice for each updater at the moment it is built. I will add a final instance field, `eraseEeprom`, and pass it into the private constructor. It is assigned first, before the early return on the folder-creation failure and before `start()`, so the thread always sees the value the caller asked for. START will read this field instead of the static. `open()` will pass `key` through when it builds a new updater. I considered setting the static `eepEraseMode = key` in `open()` before construction and dropping the later clear. That keeps a shared mutable flag that a second `open()` call could rewrite while an update runs. An instance field removes that risk without touching the message protocol. I will keep the static field and the clear in `open()` and rewrite its comment, since START will no longer read it.

An edge case is `open()` being called while an updater is already stored. It returns that instance untouched, so `key` has no effect on an update already under way. I will say so in the method's comment. When the constructor's chooser is cancelled, the updater is discarded as before, and the flag goes with it. The comment above START about 6000 ms versus 1000 ms stays accurate. Both opening messages still get the 50 ms pause in `sendMessage`, because that check compares against both ids.

Here are two examples. First, `open(app, true, 0, path)` with no stored instance. Today START prints "Go to bolo...", sends id 5 with payload "-" and waits 1000 ms. With the change it prints "EEP ERASE andGo to bolo...", sends id 1 with payload "-" and waits 6000 ms, then goes on to ERASE as before. Second, `open(app, false, 0, path)`, which is what every existing caller in the program passes. It sends id 5 and waits 1000 ms, the same as today.

A test should capture the first frame sent through the serial stub. With `key` true it should carry id 1, and with false id 5. A call with `key` true while an updater is stored should return the same instance, and that instance should keep its original opening message.

@@ -82,16 +82,23 @@
     private String failTitle;
     private String failMessage;
     /**
-     * Static and read by START to choose EEPROM erase over reset. open() clears it on every call.
+     * Static and cleared by open() on every call. START does not read it; the choice of EEPROM
+     * erase over reset is fixed per updater in eraseEeprom.
      */
     private static boolean eepEraseMode;
+    /**
+     * Set once in the constructor, before the thread starts, so START always sees the value the
+     * caller asked for. True sends an EEPROM erase instead of a reset.
+     */
+    private final boolean eraseEeprom;
 
     /**
      * Takes the path from a file chooser when filePath is null, otherwise uses it directly. Either
      * way it creates the progress dialog, opens the file, starts the thread and sets the static
-     * started flag that open() checks.
-     */
-    private FirmwareUpdater(App owner, String filePath) {
+     * started flag that open() checks. eraseEeprom chooses the first message START sends.
+     */
+    private FirmwareUpdater(App owner, String filePath, boolean eraseEeprom) {
+        this.eraseEeprom = eraseEeprom;
         this.outgoing = new MessageFrame();
         this.sent = new Triple();
         this.received = new Triple();
@@ -166,11 +173,13 @@
 
     /**
      * Returns the stored updater if one exists. Otherwise it builds one and keeps it only if the
-     * constructor started the thread, so cancelling the chooser returns null.
+     * constructor started the thread, so cancelling the chooser returns null. When key is true, a
+     * newly built updater starts with an EEPROM erase instead of a reset. It is ignored when an
+     * updater is already stored.
      */
     public static FirmwareUpdater open(App app, boolean key, int spacer, String filePath) {
         if (instance == null) {
-        	instance = new FirmwareUpdater(app, filePath);
+        	instance = new FirmwareUpdater(app, filePath, key);
             if (!started) {
             	instance = null;
             }
@@ -262,7 +271,7 @@
                 break;
             case UpdateStep.START:
                 // EEPROM erase allows 6000 ms before the next step, reset only 1000 ms.
-                if (FirmwareUpdater.eepEraseMode) {
+                if (this.eraseEeprom) {
                     System.out.println("EEP ERASE andGo to bolo...");
                     this.outgoing.id = this.eepEraseType;
                     this.outgoing.count = this.messageCounter;
